Replacing an already uploaded work can make the application point at the wrong file. After one work has uploaded, the applicant can tap the preview and pick a different picture or video. The new preview appears at once, but until the new upload finishes, submitting posts the previous work's URL. If the new upload fails, the old URL stays and nothing tells the applicant. An older upload that finishes late can also overwrite the newer one. The posted work should always be the one most recently chosen. Submitting during an upload should say the work is still uploading, and a failed upload should be reported.

Everything submit knows about the work comes from imagPath. It refuses to post while the string is empty and otherwise sends it as the "work" parameter. doUploadFile never touches imagPath when an upload starts. Only the success callback sets it to the bucket URL plus the object key, and the failure callback only logs and closes the loading dialog. So once any upload has succeeded, imagPath keeps that URL until another upload succeeds.

The screen invites replacement. When img_logo_add is gone, tapping img_logo_xx reopens the chooser. In the picker path, onActivityResult sets the new preview and then calls doUploadFile. The preview is updated right away, but imagPath still names the earlier file.

Take an example. The applicant picks clip A, its upload succeeds, and imagPath holds A's URL. They then pick image B. While B is uploading, submit passes all its checks and posts A, although the screen shows B. If B's upload fails, the only trace is a log line, and every later submit still posts A. A third case is also possible. If A is still uploading when B is chosen, A's success may arrive after B's, and imagPath ends up as A with nothing visible to show it. The recording path has a similar race for the preview. Its thumbnail upload posts a runnable that sets img_logo_xx to the recorded frame. If the applicant has chosen another work by then, the old frame comes back.

Each upload therefore needs an identity. Only the latest upload may change imagPath. I number uploads with a counter field, uploadSeq. doUploadFile takes the next number into a final local, seq, right before showing the loading dialog and calling uploadInBackground. At the same point it clears imagPath and sets an uploading flag. Both callbacks compare their seq with the current uploadSeq. A stale callback returns without touching imagPath, the flag or the dialog. The current one clears uploading. On success it stores the URL. On failure it leaves imagPath empty and shows a toast asking the applicant to upload again.

I clear imagPath right before the upload rather than at the top of the method. If initSampleBucket or the OSSFile setup throws first, the caller's catch only prints the stack trace. In that case the old state stays fully consistent, and the uploading flag cannot be left set with no callback ever coming. uploadInBackground probably only queues the work and reports problems through the callbacks. If it could throw synchronously, the flag would stay set, so this still has to be checked against the library.

I also considered simply disabling tv_submit while an upload runs. But every result path, including the recording path, would then have to re-enable it, and submit's checks run in a fixed order with a toast for each. A separate check fits that pattern better. submit now tests the uploading flag just before the empty-imagPath check and shows "作品上传中，请稍候". The applicant learns that waiting helps, instead of being told to upload a work they have just uploaded. I put it after the name and phone checks so those messages keep their current order, and I update the javadoc that lists the order.

closeLoadingDialog moves below the staleness check in both callbacks. The loading dialog is probably a single shared instance. If a replaced upload closed it, the dialog would vanish while the current upload is still running. The latest upload's callback always closes it, so the dialog is still closed exactly once per visible upload.

The callbacks probably run on the upload library's background thread. The failure toast is therefore posted through App.getUIHandler().postDelayed with the same 100l delay the file already uses for view changes, not shown directly from the callback. The fields shared with that thread, imagPath, uploadSeq and uploading, become volatile. To make imagPath volatile without also changing talentid, I split the combined declaration into two. Both names, their types and their empty defaults stay the same. The field comment gets a sentence saying that imagPath is cleared whenever a new upload starts. The comment in onSuccess claimed a failure keeps the previous value. That is no longer true, so I rewrite it.

For the recording preview, the recording branch records uploadSeq into recordSeq right after its doUploadFile attempt and before building the thumbnail. The delayed runnable that swaps img_logo_xx and img_logo_add in returns early if uploadSeq has moved on since. If doUploadFile threw before numbering the upload, recordSeq equals the unchanged counter. The preview then still appears, as it does today.

Some behaviour stays as it is. The picker branch still sets its preview before uploading. The thumbnail's own success and failure callbacks still close the loading dialog. Request code 3 and 5 routing is untouched. The posted parameters and the endpoint are unchanged, so the server sees the same fields. After a failure the preview keeps showing the chosen work. img_logo_add stays hidden, so tapping the preview reopens the chooser, which is the natural retry.

Now the example again under the new rules. Once B is chosen, imagPath is "" and uploading is true. A submit with valid name and phone stops with "作品上传中，请稍候". When B succeeds, imagPath is B's URL and submit posts B. If B fails, the applicant sees "作品上传失败，请重新上传", and submit answers "请上传作品!!!" until a new upload succeeds. If A's callback arrives after B was started, its seq is one behind uploadSeq, so it is ignored and cannot overwrite B.

A test should cover several cases. It should start two uploads and complete the first one last, checking that imagPath holds the second URL. It should fail the only upload and check that imagPath is empty, uploading is false and the toast appears. It should call submit during an upload and check that no request is made. It should also deliver a recording's thumbnail success after a newer pick and check that img_logo_xx keeps the newer preview.

@@ -60,9 +60,17 @@
     Dialog wheelViewDialog;
     /**
      * imagPath stays empty until an upload succeeds, and it is the only signal submit uses to know
-     * a work exists. talentid keeps its empty default when the Intent has no extras.
-     */
-    String imagPath = "", talentid = "";
+     * a work exists. It is cleared again whenever a new upload starts, so it always belongs to the
+     * most recently chosen work. talentid keeps its empty default when the Intent has no extras.
+     */
+    volatile String imagPath = "";
+    String talentid = "";
+    /**
+     * uploadSeq numbers each upload so that callbacks of an older, replaced upload are ignored.
+     * uploading is true while the latest upload has not yet reported success or failure.
+     */
+    volatile int uploadSeq = 0;
+    volatile boolean uploading = false;
 
     @Override
     public void initView(View rootView) {
@@ -256,6 +264,11 @@
         String path = "vedio/" + year + imsMonth + imsDay + ca.getTimeInMillis() + "." + suffix;
         OSSFile ossFile = new OSSFile(ImageUploadUtil.sampleBucket, path);
         ossFile.setUploadFilePath(filePath, "application/octet-stream");
+        // Each upload replaces the previous work, so the old URL is dropped before the new file
+        // goes up and only this upload's callbacks may change imagPath from here on.
+        final int seq = ++uploadSeq;
+        imagPath = "";
+        uploading = true;
         showLoadingDialog();
         ossFile.uploadInBackground(new SaveCallback() {
             @Override
@@ -266,14 +279,30 @@
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 Log.e("uploadInBackground", "-adfadsafd-->" + objectKey + "---->" + ossException);
+                if (seq != uploadSeq) {
+                    // A newer upload has started; this result no longer belongs to the shown work.
+                    return;
+                }
+                uploading = false;
                 closeLoadingDialog();
+                App.getUIHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(mContext, "作品上传失败，请重新上传");
+                    }
+                }, 100l);
             }
 
             @Override
             public void onSuccess(String objectKey) {
-                // Only a successful upload sets imagPath, which unblocks submit. On failure the
-                // previous value, possibly empty, is kept.
+                // Only a successful upload of the latest work sets imagPath, which unblocks
+                // submit. A replaced upload finishing late is ignored; on failure imagPath stays
+                // empty.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 imagPath = "https://bucket.example/" + objectKey;
+                uploading = false;
                 closeLoadingDialog();
                 Log.e("uploadInBackground", "--ssssssss->" + objectKey + "---->");
             }
@@ -315,6 +344,9 @@
 
                         // The frame is requested at 1 microsecond with OPTION_CLOSEST_SYNC, giving
                         // the sync frame nearest the start, which serves as the preview thumbnail.
+                        // Remember which upload this recording started, so a thumbnail that arrives
+                        // after the work was replaced does not bring the old preview back.
+                        final int recordSeq = uploadSeq;
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         media.setDataSource(path);
                         final Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -341,6 +373,8 @@
                                                     App.getUIHandler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if (recordSeq != uploadSeq)
+                                                                return;
                                                             img_logo_xx.setVisibility(View.VISIBLE);
                                                             img_logo_xx.setImageBitmap(bitmap);
                                                             img_logo_add.setVisibility(View.GONE);
@@ -431,8 +465,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. The order is:
-     * empty name, empty phone, no uploaded work, special characters in the name, an all-digit
-     * name, then the phone format checked by isPhone.
+     * empty name, empty phone, an upload still in progress, no uploaded work, special characters
+     * in the name, an all-digit name, then the phone format checked by isPhone.
      */
     private void submit() {
         Map<String, String> param = new HashMap<>();
@@ -443,6 +477,10 @@
         }
         if (edit_phone.getText().toString().trim().length() == 0) {
             ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (uploading) {
+            ToastUtil.showToast(mContext, "作品上传中，请稍候");
             return;
         }
         if (imagPath.trim().length() == 0) {
